The call announcement test can miss the failure it ought to catch. A second announcement of the same call goes unnoticed if it arrives after the first has been seen. If it arrives earlier, or if the title is wrong, the test runs for the full 20 seconds and says only "timed out". One call must give exactly one announcement, and a failure should say what went wrong.

The test writes one call and then waits until `title()` equals "Call from 030123456". `title()` ends in `singleOrNull()`, so it gives null both when there is no notification on `monitor_calls` and when there are several. The intention is that a repeated announcement keeps `await` waiting, but this makes the outcome depend on timing. `await` returns the first time its condition holds, and nothing is checked after that. A duplicate that is posted one round later therefore goes unnoticed.

Suppose the service posts two notifications titled "Call from 030123456" under different ids. If both are present at the first check that finds any, `title()` is null on every round, and the test ends after 20 seconds with "timed out". If the second arrives 300 ms after the first has been seen, the present test passes. With the new lines both cases end in a comparison of the expected one-element list with a list that holds the title twice. A single notification titled "Call from 5551" also costs 20 seconds today and hides the wrong number. It will fail as soon as the short grace period is over, with the actual title in the message.

I replace `title()` with `titles()`, which returns the whole list, and I separate waiting from checking. The test waits until any announcement is there, lets ten more rounds pass, and then asserts on the list. Raising the timeout would not help, because the missed duplicate comes from stopping at the first success. Keeping `singleOrNull()` and checking it again after a pause would catch the late duplicate, but it would still reduce zero and several notifications to the same null. Comparing lists keeps that difference and gives a useful message through `assertEquals`, which the test class already uses.

The grace period has to run the main looper as well as sleep, since a notification posted from there would otherwise stay queued and the check would prove nothing. I therefore move the 100 ms sleep and the idle call out of `await` into `idleRound()`, and both the wait and the grace period use it. Ten rounds add about one second to a passing run, which I accept for a test that already polls in real time. The grace period is a limit, not a proof: a duplicate that comes later than that still escapes. A repeat posted under the same notification id probably replaces the first one, so this check would not count it.

`await` also takes a description of what it waits for. The two waits in this test fail with the same text today, so a service that never connects to the call monitor looks the same as a call that is never announced. The 20-second limit and the polling interval stay as they are. The assertion remains inside the `try`, so the service is still destroyed when the comparison fails.

@@ -80,11 +80,15 @@
             try {
                 // Waits until the service is the one listener on the box's call monitor, so the
                 // call written next is not missed.
-                await { box.calls.listeners == 1 }
+                await("the service to listen on the call monitor") { box.calls.listeners == 1 }
                 // Der Anruf kommt wie im Ordner der Box abgelegt.
                 File(folder.root, "calls").mkdirs()
                 File(folder.root, "calls/1").writeText("030123456 5551")
-                await { title() == "Call from 030123456" }
+                await("the call to be announced") { titles().isNotEmpty() }
+                // A repeated announcement may come a little later, so some more rounds pass before
+                // the check.
+                repeat(10) { idleRound() }
+                assertEquals(listOf("Call from 030123456"), titles())
             } finally {
                 // Stops the service in finally, before use closes the box server.
                 service.destroy()
@@ -93,24 +97,29 @@
     }
 
     /**
-     * singleOrNull gives null for zero or several notifications, so a repeated announcement also
-     * keeps await waiting.
+     * The titles of all announcements present, so a repeated announcement shows as a second
+     * entry.
      */
-    private fun title(): String? =
+    private fun titles(): List<String> =
         shadowOf(notifications).allNotifications
             .filter { it.channelId == "monitor_calls" }
-            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.singleOrNull()
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     /**
      * Polls every 100 ms for up to 20 seconds and idles the main looper each round; check throws
-     * once the deadline has passed.
+     * once the deadline has passed and names what was awaited.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            idleRound()
         }
     }
+
+    /** Lets 100 ms pass, then runs the work posted to the main looper. */
+    private fun idleRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
